On the last reset-password screen, a password that fails our own validity check is marked as an error and explained in a toast. After that, the button still accepts exactly the same text, and nothing on this screen removes the error mark once the user starts correcting it.

Make the screen follow the input after such a rejection. The field should be in error only while it holds the password last turned down, and that text should not be submittable again. Any other non-empty input must be submittable. A failed update must still allow a retry with the same password.

The button and the error mark currently live separate lives. completedButtonEnable is derived from newPasswordTextField.userInput through isNotEmpty alone, so it knows nothing about an earlier verdict. The error mark is set by handleInvalidPassword, which calls setInError(true) and then dispatches a toast. That call only goes one way: the handler has nothing that reacts to the user typing afterwards.

The local check is a pure question about the text. When isValidPassword turns a password down, asking again about the same characters should give the same answer, so an enabled button on that text only offers another round of the same toast. It also produces another event with success set to false, because tracking happens before the handler branches on the exception type. The screen already has enough knowledge to avoid both; it just does not keep it.

Suppose the user types "abc" and the rule rejects it. Under the present lines the button is enabled for "abc", the press ends in handleInvalidPassword, the field is put in error, and the button remains enabled because "abc" is still not empty. When the user continues to "abcd", the button stays enabled and this controller does nothing about the error. The field view model may have a reset of its own, which still has to be checked, but nothing here asks for one.

With the new lines the same session goes differently. "abc" first evaluates to READY, so the button is enabled and the rule is applied on the press. The rejection is then recorded, "abc" evaluates to REJECTED, the field is in error and the button goes off. "abcd" evaluates to READY, which clears the error and enables the button. Going back to "abc" gives REJECTED at once, without another press, and clearing the field gives EMPTY, which is neither in error nor submittable.

The most obvious alternative is to put isValidPassword straight into completedButtonEnable. I decide against it because the comment on that property states a deliberate choice: the strict rule runs when the action runs, and a password that fails it still enables the button. Disabling it from the start would leave a user with a short password facing a dead button and no explanation, since the toast is only shown from the handler. Keeping the first press preserves that explanation.

Another option is a simple boolean that turns true on rejection and false on the next input. That depends on when the input emits: a fresh subscription to a stream that replays its current value could clear the flag without any typing. Remembering the rejected text and comparing it with the current input has no such ordering problem. The state is a function of two values, and it comes out the same however often either of them is emitted.

So I keep the last rejection in a behavior subject, as isLoading already is, and derive inputState from it and the user input with switchMap. Each new input switches to a mapping of the rejection subject, so a change on either side yields a fresh state. The subject holds a small PasswordRejection object whose password is null before anything has been rejected. That way I never have to publish null through the subject itself, where I am less sure how the stream treats a missing value.

Three states are enough. The button only asks whether the state is READY, and the error mark only asks whether it is REJECTED. EMPTY exists so that a blank field is not confused with a rejected one. stateOf compares against the rejection first and tests emptiness second; if an empty input ever did reach the local check and was refused, it would be flagged like any other refused text, which is what the unconditional setInError(true) does now.

The handler needs to know which text was refused. Reading the field again there would be wrong in principle, since the input could have moved on since the action took its value. I therefore let InvalidPasswordException carry the password it was created for. The class is private to the controller and still has no message, so the text does not end up in a printed description of the exception. If the field already holds something else when the rejection arrives, the toast still appears but the new text is not marked, which is the fair outcome.

A failed update takes the other branch, handleUpdatePasswordError, and I leave it out of this on purpose. Such a failure says nothing lasting about the password, so the same text has to remain submittable. Because that branch records no rejection, the state of the input stays READY and the user can press again. A successful update records nothing either.

Declaration order matters here because these are property initializers. lastRejection has to exist before inputState, and inputState before completedButtonEnable and the init block that subscribes to it. The subscription is tied to cancellableManager, so it ends together with the controller's other work. One small side effect is that setInError(false) is now called during construction and again on ordinary typing. I expect that to be harmless for a field that starts out without an error, though a look at the setter is worthwhile.

Only the most recent rejection is remembered. If "abc" is refused and then "xyz" is refused, typing "abc" again enables the button and costs one more press, after which it is the remembered text. Keeping every refused password would close that gap, but it means holding a growing set of secrets in memory for a case that hardly matters. Nothing changes for whoever builds this controller: the factory's resetPasswordStep3 constructs it and the fragment fetches it by class, and neither depends on any of the private pieces involved.

A test should drive the field's input and watch both the enabled state and the error state. It should pin down that a rejected password is enabled before its first submission and disabled with an error afterwards, that a different non-empty input reverses both, and that returning to the rejected text restores them without a press. A second case should make updatePassword fail for a valid password and assert that the button stays enabled and the field unmarked. A last one should check that an empty field is disabled without being in error.

@@ -3,8 +3,11 @@
  * described by the AuthenticateMemberData from the previous step. Submitting reads the field's
  * input, checks it locally with isValidPassword, and only then asks the use case to update the
  * password. A locally rejected password becomes a private exception, so the shared error handler
- * can tell it apart from a failed update. isLoading covers the whole request, each failure is
- * tracked once before branching, and a successful update only records an analytics event.
+ * can tell it apart from a failed update. The last locally rejected password is remembered: while
+ * the field holds it, the field is in error and the button is disabled, and any other input lifts
+ * both. A failed update is not remembered, so the same password can be sent again. isLoading covers
+ * the whole request, each failure is tracked once before branching, and a successful update only
+ * records an analytics event.
  */
 package ca.renbedor.app.viewmodels.loginflow.reset.passwordstep3
 
@@ -27,6 +30,8 @@
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.startWith
+import com.dralanor.trikot.streams.reactive.subscribe
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.promise.CancelledPromiseException
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.viewmodels.properties.InputTextType
@@ -52,10 +57,32 @@
     private val isLoading = Publishers.behaviorSubject(false)
 
     /**
-     * Only emptiness controls the button; the stricter password rule is applied when the action
-     * runs, so a password that fails isValidPassword still enables it.
+     * The password that isValidPassword turned down last, if any. It is kept when the input moves
+     * on, so that typing the same text again is recognised without another submission.
      */
-    private val completedButtonEnable = newPasswordTextField.userInput.map { (it.isNotEmpty()) }.startWith(false)
+    private val lastRejection = Publishers.behaviorSubject(PasswordRejection(null))
+
+    /**
+     * Follows both sides: a new input is compared with the last rejection, and a new rejection is
+     * compared with the current input.
+     */
+    private val inputState = newPasswordTextField.userInput.switchMap { input ->
+        lastRejection.map { rejection -> rejection.stateOf(input) }
+    }
+
+    /**
+     * Only emptiness and a known rejection disable the button; the stricter password rule is
+     * applied when the action runs, so a password that fails isValidPassword still enables it
+     * until it has been submitted once.
+     */
+    private val completedButtonEnable = inputState.map { it == InputState.READY }.startWith(false)
+
+    init {
+        // The error mark is derived from the input, so correcting the password clears it.
+        inputState.subscribe(cancellableManager) { state ->
+            newPasswordTextField.setInError(state == InputState.REJECTED)
+        }
+    }
 
     private val nextButtonAction = ViewModelAction {
         isLoading.value = true
@@ -69,7 +96,7 @@
                             cancellableManager
                         )
                     }
-                    else -> Promise.reject(InvalidPasswordException())
+                    else -> Promise.reject(InvalidPasswordException(password))
                 }
             }
             .onSuccess {
@@ -84,7 +111,7 @@
                         mapOf("success" to false),
                     )
                     when (it) {
-                        is InvalidPasswordException -> handleInvalidPassword()
+                        is InvalidPasswordException -> handleInvalidPassword(it.password)
                         else -> handleUpdatePasswordError()
                     }
                 }
@@ -114,10 +141,11 @@
         AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickResetPasswordUpdatePassword, mapOf("success" to true))
     }
 
-    private fun handleInvalidPassword() {
-        // Only the invalid-password path flags the field; a failed update leaves the field state
-        // as it is and just shows a toast.
-        newPasswordTextField.setInError(true)
+    private fun handleInvalidPassword(password: String) {
+        // Recording the rejection flags the field and disables the button for as long as the input
+        // is this password. Only the invalid-password path does so; a failed update leaves the
+        // field state as it is and just shows a toast.
+        lastRejection.value = PasswordRejection(password)
         uiQueue.dispatch {
             navigationDelegate?.showToast(
                 i18N.get(KWordTranslation.PASSWORD_TOO_SHORT_ERROR),
@@ -136,8 +164,31 @@
     }
 
     /**
-     * Marker type matched in onError; it carries no message, and because it is private only this
-     * controller's handler can match it.
+     * Marker type matched in onError; it carries the rejected password for the handler but no
+     * message, and because it is private only this controller's handler can match it.
      */
-    private class InvalidPasswordException : Throwable()
+    private class InvalidPasswordException(val password: String) : Throwable()
+
+    /**
+     * What the current input allows: only READY can be submitted, and only REJECTED is shown as an
+     * error.
+     */
+    private enum class InputState {
+        EMPTY,
+        REJECTED,
+        READY
+    }
+
+    /**
+     * Remembers one locally rejected password; null stands for no rejection so far.
+     */
+    private class PasswordRejection(private val password: String?) {
+
+        // The rejection is compared first, so a rejected input is flagged whatever it contains.
+        fun stateOf(input: String): InputState = when {
+            input == password -> InputState.REJECTED
+            input.isEmpty() -> InputState.EMPTY
+            else -> InputState.READY
+        }
+    }
 }
